The share upload calls for creating a file and for copying a file take the file size as an `int`. Any file of 2147483648 bytes or more cannot be described correctly. A caller holding a real length, such as a `long` from a `File`, has to narrow it first, and the server is then told a negative or simply wrong size. Both calls should accept the full byte length of large files and send it unchanged. Code that passes an `int` today must keep compiling and keep working.

Two methods near the end of the class register file metadata with the share service. `upload_createfile` sends depart, team, pid, name, type, size, md5 and uid to the createfile path. `upload_copyfile` sends a similar set, plus fid and with uid under cuid, to the copyfile path. In both, `size` is declared as a primitive `int`. The inline comment on `upload_createfile` already says so: "its range ends at 2147483647". That limit is the defect. The parameter is the size of an uploaded file, and files beyond 2 GiB are ordinary in a sharing service.

The cause is the parameter type, not anything in the map building. Each method simply puts `size` into a fresh `HashMap<String, Object>` and hands it to `callAPI`, so whatever the Java type can hold is what travels. With `int`, a caller holding a real length must cast it down. The value is then wrong before this class ever sees it.

Two examples show how bad that is. A 3 GiB file has length 3221225472. Narrowed to `int`, that becomes 3221225472 − 4294967296 = −1073741824, and a negative size is what the createfile or copyfile request carries. A 5 GiB file, 5368709120 bytes, narrows to 1073741824. That looks plausible but is a fifth of the truth, which is arguably worse because nothing downstream would flag it.

After the fix, `size` is declared `long` in both methods. The same two files send 3221225472 and 5368709120 respectively. A small file, say 1024 bytes, sends 1024 as it always has.

I want the fix in this class because this is where the type is fixed for every caller. Any widening done by callers is impossible while the signature forces an `int`.

The class suggests one alternative: the chunk calls already carry size information as boxed `Integer` (`chunksize` in `upload_chunk`). I could follow that pattern and make `size` a `Long`. I prefer primitive `long`. The current `int` is primitive, and the existing comment relies on it being "always sent". A boxed `Long` would newly allow a null size entry, which neither method permits today. `long` keeps that guarantee and only lifts the range.

A second alternative is to send the size as a decimal `String`. That would change what lands in the map from a number to text, and how `callAPI` encodes the map is decided elsewhere. A `long` is the smaller step. It is still a number, and for any size that fit before it has the same digits. I expect the request encoding treats an `Integer` and a `Long` of equal value alike, though that probably still has to be checked in `callAPI`.

Compatibility with existing callers is the part needing care. Switching the parameter from `int` to `long` is source-compatible, because an `int` argument widens implicitly. It is not binary-compatible: any already compiled class linked against the old descriptor would fail to find the method. So I keep an overload with the old `int` signature for each method. It widens the value and delegates to the `long` version, and its own Javadoc says why it exists.

The overload also settles resolution. A call passing an `int` or an `Integer` picks the `int` overload, since `int` is the more specific type. A call passing a `long` picks the new one. The overloads differ only in that one parameter, so a null in any other argument position cannot make a call ambiguous.

I am deliberately not touching the other places in the class named `size`. In `sendList`, `receiveList`, `listShare` and `listReceive`, `size` is a page size, not a byte length. `chunksize` in `upload_chunk` describes one chunk, which is far below 2 GiB by design. Widening those would change signatures for no reason.

I am also leaving the `cuid` key in `upload_copyfile` as it is. It is a separate question, and the server may well depend on that name.

Several comments become false and need mending. The `upload_createfile` comment claiming the range ends at 2147483647 must instead say the parameter is a `long` and still always sent. The `upload_copyfile` comment gains a sentence noting its size is a `long` too. The class header, which lists "upload calls that carry fid, md5, chunk and size values", should say that file sizes are taken as `long`. That way a reader does not assume the old limit. The per-parameter Javadoc entries ("大小") remain accurate and stay.

Edge cases are few because nothing is validated here. A negative `long` is forwarded as given, exactly as a negative `int` was. `Long.MAX_VALUE` is forwarded too. Range checking remains the server's job, consistent with the rest of the class. Zero is still sent as zero, since the primitive never produces a null entry. Callers that today pass an `int` computed from an already overflowed cast will still send the wrong value through the `int` overload. They only benefit once they pass the real `long`. That is the caller's change to make, and the new signature finally allows it.

A test should pin the boundary. Calling `upload_createfile` with 3221225472L should echo "3221225472" for the size key on the createfile path, and `upload_copyfile` with 5368709120L should echo "5368709120" on the copyfile path. Calling each method with an `int` such as 1024 should still echo "1024", which confirms the delegating overloads send the same digits as before. The existing tests I know of exercise `linkShareNode`, `linkShare`, `receiveCopy` and `diskShare`, none of which I touch, so their expectations stand.

@@ -5,7 +5,8 @@
  * call. Nothing is validated, converted or cached here, and the class declares no fields, so its
  * methods impose no call order among themselves. The methods cover sharing nodes to receivers,
  * team spaces, links and e-mail; listing sent and received shares; share details and receivers;
- * external links; and upload calls that carry fid, md5, chunk and size values.
+ * external links; and upload calls that carry fid, md5, chunk and size values, where file sizes
+ * are taken as long so that files larger than 2147483647 bytes keep their real length.
  */
 package com.dalnetia.api;
 
@@ -956,9 +957,9 @@
      * @param md5：md5
      * @return
      */
-    public ApiBean upload_createfile(Integer depart, Integer team, Integer pid, String name, String type, int size, String md5, Integer uid, String token, String clientId, String clientIp) throws Exception {
-        // size is a primitive int, so its range ends at 2147483647 and it is always sent; depart,
-        // team and pid are Integers and may be null entries.
+    public ApiBean upload_createfile(Integer depart, Integer team, Integer pid, String name, String type, long size, String md5, Integer uid, String token, String clientId, String clientIp) throws Exception {
+        // size is a primitive long, so files larger than 2147483647 bytes keep their real length
+        // and it is always sent; depart, team and pid are Integers and may be null entries.
         Map<String, Object> apiParams = new HashMap<>();
         apiParams.put("clientId", clientId);
         apiParams.put("clientIp", clientIp);
@@ -976,6 +977,14 @@
     }
 
     /**
+     * int form of upload_createfile, kept so that callers compiled against the int signature still
+     * link; the size is widened to long and handed to the long form unchanged in value.
+     */
+    public ApiBean upload_createfile(Integer depart, Integer team, Integer pid, String name, String type, int size, String md5, Integer uid, String token, String clientId, String clientIp) throws Exception {
+        return upload_createfile(depart, team, pid, name, type, (long) size, md5, uid, token, clientId, clientIp);
+    }
+
+    /**
      * 分享-上传-复制文件
      *
      * @param depart：部门
@@ -988,9 +997,11 @@
      * @param md5：md5
      * @return
      */
-    public ApiBean upload_copyfile(Integer depart, Integer team, Integer fid, Integer pid, String name, String type, int size, String md5, Integer uid, String token, String clientId, String clientIp) throws Exception {
+    public ApiBean upload_copyfile(Integer depart, Integer team, Integer fid, Integer pid, String name, String type, long size, String md5, Integer uid, String token, String clientId, String clientIp) throws Exception {
         // The uid argument is sent under the key cuid, while every other upload call in this class
-        // uses uid; fid is sent here in addition to the keys createfile sends.
+        // uses uid; fid is sent here in addition to the keys createfile sends. size is a primitive
+        // long, as in upload_createfile, so a copy of a file larger than 2147483647 bytes reports
+        // its real length.
         Map<String, Object> apiParams = new HashMap<>();
         apiParams.put("clientId", clientId);
         apiParams.put("clientIp", clientIp);
@@ -1009,6 +1020,14 @@
     }
 
     /**
+     * int form of upload_copyfile, kept so that callers compiled against the int signature still
+     * link; the size is widened to long and handed to the long form unchanged in value.
+     */
+    public ApiBean upload_copyfile(Integer depart, Integer team, Integer fid, Integer pid, String name, String type, int size, String md5, Integer uid, String token, String clientId, String clientIp) throws Exception {
+        return upload_copyfile(depart, team, fid, pid, name, type, (long) size, md5, uid, token, clientId, clientIp);
+    }
+
+    /**
      * 分享-上传-文件信息检查MD5
      *
      * @param md5：md5
